The message list mixes up pages when requests overlap. If the user pulls to refresh while a load-more request is still out, the older reply can arrive first. It then gets treated as a fresh first page, and the new page one is appended after it. The early reply also stops the refresh spinner too soon. A failed refresh leaves an empty paging state behind.

Only the newest request should affect the list and the indicators. Load-more should wait while a request is pending. A refresh should keep the current rows on screen until its own reply replaces them.

The activity keeps four pieces of shared state between its callbacks: page, lastPage, list and commonAdapter. Every request goes out through getData with request code 0, whether it comes from onCreate, onLoadMore or onRefresh. OnSucceed accepts any reply whose code is 0. page is bumped on every reply. A null commonAdapter means "this reply starts a new list", so it replaces list and reads lastPage. Otherwise the rows are appended. onFinish stops both the refresh and the load-more indicator for any request.

The weakness is that nothing ties a reply to the request that asked for it. onRefresh nulls commonAdapter and list, sets page to 1 and sends page one, but a load-more request may already be out. Take a list showing pages 1 and 2, so page is 3 and lastPage is, say, 5. Load-more sends page 3, and before it answers the user pulls to refresh. Now commonAdapter is null and page is 1, and a second request for page 1 is out.

If the page 3 reply lands first, OnSucceed sees a null adapter. It builds a new list from page 3's rows, takes lastPage from that reply and sets page to 2. Its onFinish also stops the refresh spinner while page one is still pending. The page 1 reply then finds an adapter and appends page one's rows after page three's, and page becomes 3. The screen ends up showing page three followed by page one, and the next load-more asks for page 3 again.

There is a second, milder problem. onRefresh throws the list away before anything comes back. If the refresh fails, the RecyclerView keeps its old adapter, but the activity's own commonAdapter and list are null and page is 1. The next load-more, with lastPage still set from earlier, asks for page 1 and rebuilds the list from scratch. Load-more can also fire while another request is pending. Since page only advances on a reply, that would send the same page number twice and append it twice.

My plan is to give every request its own request code and remember which one is active. A private method takes the page to load and a flag saying whether its reply starts a fresh list. It increments a counter, stores the new value as activeRequest, records requestedPage and requestedFresh, and posts with that code as what. getData keeps its public signature and its meaning, posting the current page. It calls the new method with page and with fresh set exactly when commonAdapter is null, so onCreate still loads page one as a fresh list. onRefresh asks for page 1 as fresh.

OnSucceed now compares what with activeRequest instead of with 0. A reply from a superseded request falls through untouched. It does not advance page, overwrite lastPage or touch the rows. For the active reply, page becomes requestedPage plus one rather than being bumped blindly, and lastPage is read only when the request was fresh. That keeps the existing rule that lastPage comes from the first page of a load sequence. If the adapter already exists, a fresh reply clears list and refills it, and a later page is appended. Either way the adapter is notified and the method returns before the adapter is built. Only the first reply ever builds the adapter and sets it on the RecyclerView.

This relies on CommonAdapter keeping the list reference it was given. The existing append path already depends on that, so clearing and refilling the same list is just as safe. I prefer this to building a fresh adapter on every refresh, which is what the old null-adapter trick amounted to. Keeping the adapter means a refresh no longer needs to destroy anything up front. The rows on screen stay until real data replaces them.

onFinish also checks the code. Only the active request stops the two indicators, and it resets activeRequest to -1. A superseded load-more that finishes while a refresh is pending therefore leaves the refresh spinner running. The counter starts at 0 and is incremented before use, so a real request code is never -1 in practice.

This ordering assumes the HTTP helper calls OnSucceed before onFinish for the same request. That is probably how NoHttp's listener sequence works. If onFinish ran first, the active code would already be cleared and the reply dropped, so that order still has to be checked. It also needs checking that NoHttpUtil only echoes what back to the listener rather than giving code 0 any special meaning. The old comment on onFinish says only that refresh and load-more shared code 0 and that the callback cannot tell which one started the request, which suggests the value is just passed through.

onLoadMore gains a guard at the top. While activeRequest is set, it returns without sending anything, because the pending request's onFinish already stops both indicators. Sending another request would either duplicate a page or supersede a refresh. After that guard, the lastPage == null branch only runs when no request is out and the first page never arrived. There it still finishes the load-more, as before. The remaining comparisons, page <= lastPage and the no-more-data branch, stay as they are.

With the new lines, the earlier example runs differently. The load-more for page 3 takes code 3, since the first load and the load-more for page 2 took codes 1 and 2, and the refresh takes code 4 and becomes active. The page 3 reply with code 3 is ignored, and so is its onFinish. The page 1 reply with code 4 is fresh, so lastPage is read from it, list is cleared and refilled with page one's rows, and page becomes 2. Its onFinish stops both indicators and clears the active code.

In a plain first load, onCreate sends page 1 fresh with code 1. The reply builds the adapter and sets page to 2, exactly as the old code did. If a refresh fails, the reply never reaches OnSucceed. The old rows, page and lastPage stay as they were, and the next load-more continues from the old list instead of restarting at page one. That is the one difference a user notices besides the fixes.

The comments have to follow. The header comment speaks of request code 0 and of the null adapter being how onRefresh restarts from page one. The commonAdapter field comment says null means no list for the current load sequence. The append comment in OnSucceed says only that new pages are appended. The onFinish comment speaks of the shared code 0. All of these become false and need rewriting. The page field comment stays true, because page is still one past the last page loaded.

A test should pin down several cases. A reply answering a superseded request leaves list, page and lastPage unchanged, and its onFinish leaves the indicators alone. A refresh reply replaces the rows rather than appending them, and it resets page to 2. Load-more while a request is pending sends nothing. A failed refresh keeps the previous rows and page. The existing test only opens the activity, which still works, since getData and the class's public surface are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message list and pages through it with pull-to-refresh and load-more. onCreate
- * sets up the header and listeners, then getData posts the current page with request code 0.
- * OnSucceed parses the reply: on the first page it builds the adapter, and on later pages it
- * appends. onFinish stops both indicators. page, lastPage, list and commonAdapter are shared
- * between these callbacks, and a null adapter means the next reply starts a fresh list, which is
- * how onRefresh restarts from page one. Tapping a message opens WdAnswerActivity with the
+ * sets up the header and listeners, then getData posts the current page. Every request takes a
+ * new request code and becomes the active one; replies and finish callbacks carrying any other
+ * code belong to a superseded request and are ignored. OnSucceed parses the active reply: the
+ * first reply builds the adapter, a fresh page-one reply from onRefresh replaces the rows in
+ * place, and later pages are appended. onFinish of the active request stops both indicators and
+ * clears it, and load-more waits while a request is out. page, lastPage, list and commonAdapter
+ * are shared between these callbacks. Tapping a message opens WdAnswerActivity with the
  * message's mix_id as a long "id" extra.
  */
 package com.example.newsinformation.activity.my;
@@ -64,11 +66,25 @@
      */
     private Integer lastPage;
     /**
-     * Null means no list is shown yet for the current load sequence, so OnSucceed builds a new
-     * adapter instead of appending.
+     * Built by the first reply and kept afterwards. Null only until then, so OnSucceed builds it
+     * once and later replaces or appends rows in its list.
      */
     private CommonAdapter<SysMessageEntity> commonAdapter;
     private List<SysMessageEntity> list;
+    /**
+     * Request code of the newest request, or -1 when none is out. Replies carrying any other code
+     * answer a request that a later one superseded.
+     */
+    private int activeRequest = -1;
+    /**
+     * Source of request codes; each request takes the next value.
+     */
+    private int requestCounter = 0;
+    /**
+     * Page asked for by the active request, and whether its reply starts a fresh list.
+     */
+    private int requestedPage;
+    private boolean requestedFresh;
     @BindView(R.id.user_rv)
     RecyclerView userRv;
 
@@ -90,11 +106,31 @@
     }
 
     public void getData() {
-        NoHttpUtil.sendHttpForJsonPost("/api/Article/user/my_message", java.util.Collections.singletonMap("page", "" + page), 0, this, this);
+        requestPage(page, commonAdapter == null);
+    }
+
+    /**
+     * Posts one page under a new request code, which supersedes any request still out.
+     */
+    private void requestPage(int pageToLoad, boolean fresh) {
+        requestCounter += 1;
+        activeRequest = requestCounter;
+        requestedPage = pageToLoad;
+        requestedFresh = fresh;
+        NoHttpUtil.sendHttpForJsonPost("/api/Article/user/my_message", java.util.Collections.singletonMap("page", "" + pageToLoad), activeRequest, this, this);
+    }
+
+    private boolean isLoading() {
+        return activeRequest != -1;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isLoading()) {
+            // A request is still out. Its onFinish stops this indicator, and asking for the same
+            // page again would append it twice.
+            return;
+        }
         if (lastPage == null) {
             refreshLayout.finishLoadMore();//首页还没有返回：结束这次加载，之后仍可加载更多
         } else if (page <= lastPage) {
@@ -106,37 +142,40 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the adapter and list makes the next reply build a new adapter and set it on the
-        // RecyclerView, so the old rows are replaced rather than appended to.
-        commonAdapter = null;
-        list = null;
-        page = 1;
-        getData();
+        // Page one is asked for as a fresh load. It supersedes any request still out, and the rows
+        // on screen stay until its reply replaces them, so a failed refresh leaves the list and its
+        // paging as they were.
+        requestPage(1, true);
     }
 
     @Override
     public void OnSucceed(int what, Map data) {
         Gson gson = new Gson();
-        if (what == 0) {
-            page += 1;
-            if (commonAdapter == null) {
-                // Gson first yields generic maps, so the list is written back to JSON and read
-                // again with a TypeToken to get SysMessageEntity objects.
-                list = gson.fromJson(gson.toJson(data.get("data")), new TypeToken<List<SysMessageEntity>>() {
-                }.getType());
+        // Replies whose code is not the active one answer a request that a later one superseded,
+        // so they are dropped and change neither the rows nor the paging state.
+        if (what == activeRequest) {
+            // Gson first yields generic maps, so the list is written back to JSON and read again
+            // with a TypeToken to get SysMessageEntity objects.
+            List<SysMessageEntity> rows = gson.fromJson(gson.toJson(data.get("data")), new TypeToken<List<SysMessageEntity>>() {
+            }.getType());
+            page = requestedPage + 1;
+            if (requestedFresh) {
                 // lastPage is read only from the first page of each load sequence.
                 lastPage = StringUtil.stringToInt(data.get("last_page").toString());
-            }else{
-                // When an adapter already exists, the new page is appended to its list and the
-                // adapter is notified. The return then skips building a new adapter.
-                list.addAll((List<SysMessageEntity>) gson.fromJson(gson.toJson(data.get("data")), new TypeToken<List<SysMessageEntity>>() {
-                }.getType()));
-
+            }
+            if (commonAdapter != null) {
+                // The adapter keeps its list, so a fresh first page replaces the rows in place and
+                // a later page is appended. Either way the adapter is notified and the return
+                // skips building a new adapter.
+                if (requestedFresh) {
+                    list.clear();
+                }
+                list.addAll(rows);
                 commonAdapter.notifyDataSetChanged();
-
                 return;
             }
 
+            list = rows;
             commonAdapter = new CommonAdapter<SysMessageEntity>(this, R.layout.item_user, list) {
                 @Override
                 protected void convert(ViewHolder holder, SysMessageEntity sysMessage, int position) {
@@ -193,8 +232,13 @@
 
     @Override
     public void onFinish(int what) {
-        // Both indicators are stopped because refresh and load-more share request code 0, and this
-        // callback cannot tell which one started the request.
+        if (what != activeRequest) {
+            // A superseded request finished; the indicators belong to the request that replaced it.
+            return;
+        }
+        activeRequest = -1;
+        // Both indicators are stopped because at most one request is active, whether refresh or
+        // load-more started it.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
